Custom themes are only half supported. They can be saved, listed and named in the summary, but applying by key only looks at the built-in table. A selected custom theme therefore can never be re-applied by key, for example when its colours need recomputing after a wallpaper mode switch. Loading is also fragile: one damaged stored entry hides every entry saved after it, and a later save then erases them for good. Custom themes should be found and applied by key exactly like built-ins, with built-ins still winning a shared key. A bad entry should cost only itself.

Right now applyTheme looks a key up only in the static themes table. The comment inside it says so: a custom theme's key finds nothing, and the method returns without writing. So there are two ways to apply a theme, and they do not agree. Tapping a card goes through the click listener, which resolves a row slot by slot through resolveColor and colorKeys, and that works for custom rows too. Anything that only has a key goes through applyTheme and silently does nothing for a custom theme. The wallpaper mode buttons probably re-apply the stored selected_theme through applyTheme. If so, a user on a custom theme who switches between dark and light keeps colours resolved for the old mode. That still has to be checked in the mode listener, but the gap in applyTheme exists either way.

getSummary already does the two-stage search. It walks the built-ins first, then whatever loadCustomThemes returns, comparing the key at index 1 and returning the name at index 0. That order is the right precedence, and applyTheme should follow the same order. Otherwise a custom theme that reuses a built-in key could show one name and apply another row's colours. I want a single lookup that both places call. It takes the preferences and a key, returns the first built-in row with that key, otherwise the first custom row, otherwise null. With null preferences it falls back to built-ins only, because loadCustomThemes already returns an empty list for null. A null key returns null straight away. getSummary then shrinks to one lookup plus the existing fallback to the no-theme string, and its result does not change: for the empty string it gets when nothing is stored, the lookup matches exactly what the two loops matched before.

applyTheme needs more than a new lookup. Its body is already a row-applier. It writes selected_theme from index 1, reads wallpaper_mode with default 1, and writes resolveColor for each slot under colorKeys, all in one editor. So I split it. applyTheme keeps its signature and its early return for null preferences or a null key, finds the row, returns on no match, and hands the row to a new public static method. The new method runs the unchanged body. Splitting it this way means a caller that already holds a row, like the card click path, could later share the exact write sequence instead of repeating it. I do not touch that listener now, because it works and lives elsewhere.

A public method that takes an arbitrary Object array needs a shape check. resolveColor casts index 2 + i to int for every slot, and contrastColor reads index 14. A short row, or one holding a non-Integer, would throw partway through. Nothing would be committed, since apply is never reached, but the exception would escape. So I add a small validator. It requires at least 15 entries, strings at 0 and 1, and Integer instances at 2 to 14. The row-applier returns without writing when the preferences are null or the row fails that check. Every built-in row passes, because the table holds a name, a key and thirteen int literals that autobox to Integer. Every row produced by loadCustomThemes passes for the same reason. The check only matters for rows built by hand.

The second half of the problem is in loadCustomThemes. One try block wraps both the JSONArray parse and the whole loop. When entry i is not an object, lacks name or key, or has a colour that getInt cannot read, the exception leaves the loop. Entries before i survive, and i and everything after it vanish. For display that is merely lossy. It becomes destructive because saveCustomThemes rebuilds the entire array from the list it is given and replaces the stored string. The delete path probably loads, removes one entry and saves. After such a round trip, every valid theme stored after a damaged one is gone for good. Now that the lookup also goes through loadCustomThemes, a damaged entry would additionally make later custom keys impossible to apply.

So I split the try into two parts. Parsing the array stays guarded on its own, and malformed JSON still yields an empty list, as before. Each entry then gets its own try around getJSONObject, the two getString calls and the thirteen getInt calls. A failure drops that entry and the loop continues. The list is still never null, and each produced row still has the same fifteen-slot layout. The comment that describes which entries are dropped has to be rewritten, since the old wording becomes false.

I did consider also filtering custom rows whose key collides with a built-in, or rejecting such rows on save. That would change what is stored and what the picker lists, and the task only asks that built-ins win the lookup, which the search order already ensures. I leave saveCustomThemes alone. Its per-row try already skips rows that cannot be written, and the stored JSON format (name, key, c0 to c12) must not change because saved data depends on it.

Here is a concrete case. Suppose custom_themes holds three objects with keys "a", "b" and "c", and the "b" entry has "c5" set to the string "x". Today loadCustomThemes returns only the "a" row. The picker shows one custom card, and a delete of "a" followed by a save leaves an empty array. With the change, the list holds "a" and "c". The picker shows both, and the same delete-and-save leaves only "c" stored. The damaged "b" is dropped, because saveCustomThemes can only write what it receives.

A second case concerns applying. Take prefs with wallpaper_mode 2 and a valid custom row keyed "mine". Today, applyTheme(prefs, "mine") returns at the null check, so selected_theme and all thirteen colour keys stay as they were. With the change, the row is found in the custom stage. selected_theme becomes "mine", and each slot is resolved exactly as a built-in would be: slot 5 becomes opaque black because mode is 2, slot 8 keeps its RGB with alpha forced to 0x80, and slot 12 goes through contrastColor. applyTheme(prefs, "sonic") still resolves the built-in Sonic row even if a custom theme also uses the key "sonic".

There are a few edge cases. A key whose custom theme has been deleted finds nothing and writes nothing, just like an unknown key today. A custom row keyed "miami" or "sonic" already hits the key-specific overrides in resolveColor when rendered as a card. Applying that key by key resolves the built-in row instead, since built-ins win the lookup, so nothing new arises there. The lookup re-parses the JSON on every call. getSummary already did that, and applyTheme runs on user action, so I do not add caching.

The file header summarises applyTheme as finding a built-in row. That becomes wrong and needs rewording to built-in or custom, built-ins first. The comment inside applyTheme about custom keys finding nothing also goes away with the old loop.

For tests, I want to pin down several cases: applyTheme with a custom key writes selected_theme and all thirteen colorKeys with the same values the card path would write; a built-in key shadowing a custom key resolves to the built-in row; a damaged middle entry drops only itself from loadCustomThemes; malformed JSON still gives an empty list; the row-applier writes nothing for a fourteen-entry row or one with a String colour; and getSummary returns the same names as before for built-in, custom and unset selections.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet theme picker and copies a chosen theme's 13 colours into shared
  * preferences. Each theme is an Object row holding a display name, a key and 13 ARGB ints.
  * Built-in rows live in a static table, and custom rows are stored as JSON under "custom_themes".
- * applyTheme finds a built-in row by key and reads "wallpaper_mode" (default 1). It passes each
+ * applyTheme finds a built-in or custom row by key (built-ins first) and reads "wallpaper_mode"
+ * (default 1). It passes each
  * slot through resolveColor, which keeps, masks, replaces or rescales the colour using
  * contrastColor and adjustColorBrightness, then writes it under the matching colorKeys entry.
  * showThemePicker lists rows through buildThemeCard, whose swatches use the same resolveColor
@@ -135,14 +136,23 @@
         // stay as they were.
         if (prefs == null || themeKey == null) return;
 
-        // Look up theme by key
-        Object[] selected = null;
-        // Only the built-in table is searched, so a custom theme's key finds nothing and the
-        // method returns without writing. If two rows shared a key, the first one would win.
-        for (Object[] t : themes) {
-            if (t[1].equals(themeKey)) { selected = t; break; }
-        }
+        // Look up theme by key. Built-in rows are searched first and then the stored custom
+        // themes, so a custom theme's key applies too. If two rows share a key, the first one
+        // found wins, the same order getSummary uses.
+        Object[] selected = findTheme(prefs, themeKey);
+        // An unknown key, such as one whose custom theme was deleted, writes nothing.
         if (selected == null) return;
+
+        applyThemeRow(prefs, selected);
+    }
+
+    /**
+     * Writes one theme row: its key as selected_theme and its 13 colours, each resolved for the
+     * stored wallpaper mode. Null preferences or a row that does not have the shared layout
+     * write nothing.
+     */
+    public static void applyThemeRow(SharedPreferences prefs, Object[] selected) {
+        if (prefs == null || !isValidThemeRow(selected)) return;
 
         // Every write goes through one editor and one apply, so the key and the 13 colours are
         // committed together.
@@ -166,18 +176,54 @@
 
     // ========== Custom Theme Support ==========
 
+    /**
+     * Returns the row whose key equals themeKey, searching the built-in table first and then the
+     * custom themes stored under "custom_themes". Returns null for a null key or when no row
+     * matches. With null preferences only the built-in table is searched.
+     */
+    public static Object[] findTheme(SharedPreferences prefs, String themeKey) {
+        if (themeKey == null) return null;
+        for (Object[] t : themes) {
+            if (t[1].equals(themeKey)) return t;
+        }
+        for (Object obj : loadCustomThemes(prefs)) {
+            Object[] t = (Object[]) obj;
+            if (themeKey.equals(t[1])) return t;
+        }
+        return null;
+    }
+
+    /**
+     * True when the row has the shared layout: a string name at index 0, a string key at index 1
+     * and an integer colour at each of indices 2 to 14.
+     */
+    public static boolean isValidThemeRow(Object[] t) {
+        if (t == null || t.length < 15) return false;
+        if (!(t[0] instanceof String) || !(t[1] instanceof String)) return false;
+        for (int i = 2; i < 15; i++) {
+            if (!(t[i] instanceof Integer)) return false;
+        }
+        return true;
+    }
+
     public static ArrayList loadCustomThemes(SharedPreferences prefs) {
         // Always returns a list, never null. The list is empty for null preferences or when
         // nothing is stored, because the default is an empty JSON array.
         ArrayList list = new ArrayList();
         if (prefs == null) return list;
         String json = prefs.getString("custom_themes", "[]");
+        JSONArray arr;
         try {
-            // Malformed JSON, a missing field or a non-numeric colour jumps to the catch below.
-            // Entries already added stay in the list, and that entry and every later one are
-            // dropped.
-            JSONArray arr = new JSONArray(json);
-            for (int i = 0; i < arr.length(); i++) {
+            // Malformed JSON leaves the list empty.
+            arr = new JSONArray(json);
+        } catch (Exception ignored) {
+            return list;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            // A non-object entry, a missing field or a non-numeric colour drops only that entry.
+            // Later entries are still read, so a load followed by saveCustomThemes keeps the
+            // valid themes stored after a damaged one.
+            try {
                 JSONObject obj = arr.getJSONObject(i);
                 // Each entry becomes a 15-slot row in the built-in layout, with c0 through c12
                 // filling indices 2 to 14.
@@ -187,8 +233,8 @@
                 for (int j = 0; j < 13; j++)
                     theme[2 + j] = obj.getInt("c" + j);
                 list.add(theme);
-            }
-        } catch (Exception ignored) {}
+            } catch (Exception ignored) {}
+        }
         return list;
     }
 
@@ -330,13 +376,10 @@
     public final CharSequence getSummary() {
         SharedPreferences prefs = getSharedPreferences();
         String selected = prefs != null ? prefs.getString("selected_theme", "") : "";
-        // Check both built-in and custom
-        for (Object[] t : themes) { if (t[1].equals(selected)) return (String) t[0]; }
-        // loadCustomThemes parses the stored JSON again on every summary request.
-        for (Object obj : loadCustomThemes(prefs)) {
-            Object[] t = (Object[]) obj;
-            if (t[1].equals(selected)) return (String) t[0];
-        }
+        // Check both built-in and custom: findTheme searches built-ins first and parses the
+        // stored custom themes again on every summary request.
+        Object[] t = findTheme(prefs, selected);
+        if (t != null) return (String) t[0];
         return getContext().getString(R.string.no_theme_applied);
     }
 
